Rotating the device, or any other configuration change, on the full-screen preview closes it instead of keeping it open. The recreated screen cannot find the picture list it was given and shuts straight away. The caller then gets a cancelled result rather than the usual one.

The preview should survive recreation within the same process:
- the same pictures, with any deletions, renames and edits already made;
- the page the user was looking at;
- a save that is waiting for storage permission;
- the gallery-changed notification after a delete, which today can be lost if recreation happens within that one-second window.

The screen gets its data from a one-shot handover. In onCreate it reads GalleryStateHolder.INSTANCE.getPictures() and copies the list into its own pictures field. It reads the start position from EXTRA_DEFAULT_INDEX. Once the index check passes, it calls setPictures(null) so the handover is consumed. Nothing is ever put back. On a configuration change the activity is destroyed and onCreate runs again with the same intent, but the holder is now empty.

So on recreation pictures stays empty, and the intent's index, even the default 0, is at least pictures.size(). The early finish() runs, and the preview disappears. That finish happens before any listener is set and without setResultNext, so the caller gets RESULT_CANCELED instead of RESULT_OK with a next flag. Take a user who opens five pictures at index 2, swipes to index 4 and rotates. Today the recreated instance sees 0 pictures, tests 2 >= 0, and closes.

This screen's list is also not the same as what was handed over. deletePicture removes entries, an edit result inserts at position 0, and MSG_UPDATE_PATH rewrites a path. Re-reading the original handover would be wrong even if it were still there. The list to carry across is the live pictures list. The position to carry across is currentIndex, which onPageSelected keeps current and deletePicture clamps.

I see two ways to carry the list. The first is a retained non-configuration object, or parcelling the pictures into the bundle. Parcelling needs Picture to be parcelable, and I have no reason to rely on that. The second is the mechanism the screen already uses: on destroy during a configuration change, hand a copy of the list back to GalleryStateHolder. The recreated onCreate then reads it on its usual path, with no special branch. I take the second. It keeps one source for the list, and the existing comment about the holder being consumed once after the index check stays true. Small scalar state goes into the saved instance Bundle.

That scalar state is three values. The first is currentIndex, which replaces the intent's EXTRA_DEFAULT_INDEX when savedInstanceState is present. The second is whether a delete notification is still outstanding. The third is whether a storage permission request started by a save is still outstanding. Restore happens right after the list is copied in and before the index check, so that check compares the restored index with the restored list. deletePicture already clamps currentIndex to the shortened list, so a restored index is within range.

The handback happens in a new onDestroy override, and only when isChangingConfigurations() is true and isFinishing() is false. A real close must not touch the holder, or the next preview could pick up stale pictures. There is one more early-finish case: when the index check fails, the existing comment says the handed-over list stays in the holder. That path is finishing, so the guard leaves it alone. I also skip the handback when pictures is empty. The recreated instance then reads null, which is what it would read anyway. The copy is a new ArrayList, so the next instance's addAll and later edits never touch the old instance's list.

The delete notification is the subtle part. Every branch of deletePicture except the missing-pager return calls handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 1000). If the activity is recreated within that second, the old handler sees isDestroyed() and drops the message. menuOp.notifyChanged is then never called for that delete. When the last picture was deleted, the screen also relies on that message to finish.

I route the three sends through one helper that sets notifyUpdatePending before posting. The MSG_NOTIFY_UPDATE case clears the flag before calling notifyChanged, and onSaveInstanceState writes it. On restore with the flag set there are two cases. If the list is non-empty, the new instance schedules the notification again with the same one-second delay once the handover is consumed. If the list is empty because the only picture was deleted, the index check is about to finish the screen. So the restore block calls menuOperation.notifyChanged directly first, since menuOperation is read from the intent before that point.

Take one picture, delete it, and rotate within the second. Today the notification is dropped and the screen closes through the index check with no notify. With the new code the bundle carries the pending flag. The restored list is empty, so notifyChanged runs once and then the screen closes.

The permission retry has the same shape. saveImage stops when checkPermission() returns true and relies on onActivityResult with request code 9000. That path only retries when permissionChecker is non-null, and permissionChecker is created lazily on the old instance. After recreation it is null, so a granted permission never leads to the save the user asked for. I record storageRequestPending when requestStorage starts a request and clear it when code 9000 comes back. On restore, if it was set, I create a fresh PermissionRequester. The existing isStorageDenied check then decides whether to retry, as before. Outside recreation this path behaves as today. I update the comments on permissionChecker and on the 9000 branch to say the checker may also come from a restore.

Some things are out of scope. After process death the holder is empty, so the screen still closes as it does now. Carrying the full list through the bundle would need a parcelable Picture. There is also a narrow double notify: MSG_NOTIFY_UPDATE can be delivered after onSaveInstanceState but before destroy. The bundle then still says pending, and the new instance notifies again. notifyChanged probably only refreshes the gallery, so a second call should be harmless, but that still has to be confirmed. The selection manager comes from getFirstItem(), which is never cleared, so the restored instance gets the same album and its badge and Next visibility stay correct.

For the subclass, super.onCreate now leaves the restored currentIndex and list in place. Its follow-up calls to updateCheckState(pictures.get(currentIndex)) and onPageSelected(currentIndex) then use the page the user was on. Outside recreation, savedInstanceState is null and every path in onCreate reads the same values as today. The subclass probably points the pager at currentIndex itself, and the ViewPager restores its own current item as well, so both agree.

A test should pin down these cases:
- Recreation with five pictures at index 4 keeps the screen open on index 4, with five pictures and no finish.
- A picture deleted before recreation is still missing afterwards.
- An edited image inserted at the front is still at position 0.
- Deleting the only picture and recreating before the delayed message calls notifyChanged exactly once and finishes.
- Recreating with a pending storage request and then delivering code 9000 with permission granted reaches the save.
- A normal back press does not refill GalleryStateHolder.

@@ -148,10 +148,30 @@
     private PreviewMenuOperation menuOperation;
     protected int downloadAction = DownloadAction.CHECK;
     /**
-     * Created lazily in checkPermission; onActivityResult also asks it whether storage was denied
-     * before retrying a save.
+     * Created lazily in checkPermission, or in onCreate when a recreated screen restores a
+     * storage request that was still outstanding; onActivityResult also asks it whether storage
+     * was denied before retrying a save.
      */
     private PermissionRequester permissionChecker;
+
+    /**
+     * Saved-state keys for what a configuration change must not lose; the picture list itself
+     * goes back through GalleryStateHolder in onDestroy.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_NOTIFY_PENDING = "state_notify_pending";
+    private static final String STATE_STORAGE_REQUEST_PENDING = "state_storage_request_pending";
+
+    /**
+     * True from the moment a delete schedules MSG_NOTIFY_UPDATE until the handler delivers it, so
+     * a recreated screen can deliver a notification the old handler dropped.
+     */
+    private boolean notifyUpdatePending = false;
+    /**
+     * True while a save waits for the storage request started in saveImage; cleared when request
+     * code 9000 comes back.
+     */
+    private boolean storageRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,26 @@
             pictures.clear();
             pictures.addAll(list);
         }
+        // After a configuration change the list above is the one onDestroy handed back, with
+        // deletions, renames and edits already applied, so the saved position replaces the
+        // intent's default index.
+        boolean restoreNotify = false;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoreNotify = savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false)) {
+                // The old instance's checker is gone; a fresh one lets onActivityResult retry the
+                // save when request code 9000 arrives.
+                storageRequestPending = true;
+                permissionChecker = new PermissionRequester();
+            }
+            // Deleting the last picture empties the list before the delayed notification runs;
+            // it is delivered here because the index check below closes the screen.
+            if (restoreNotify && pictures.isEmpty() && menuOperation != null) {
+                menuOperation.notifyChanged(this);
+                restoreNotify = false;
+            }
+        }
         // An index past the end, including the default 0 on an empty list, finishes before any
         // layout is inflated.
         if (currentIndex >= pictures.size()) {
@@ -182,8 +222,13 @@
             return;
         }
         // Cleared only after the index check passes, so the handed-over list is consumed once; an
-        // early finish leaves it in the holder.
+        // early finish leaves it in the holder, and onDestroy refills it only for a configuration
+        // change.
         GalleryStateHolder.INSTANCE.setPictures(null);
+        // A notification the previous instance scheduled but never delivered is scheduled again.
+        if (restoreNotify) {
+            scheduleNotifyUpdate();
+        }
         downloadAction = getIntent().getIntExtra(EXTRA_DOWNLOAD_ACTION, DownloadAction.CHECK);
         boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
 
@@ -288,6 +333,24 @@
         // isPagerReady all return RESULT_OK with the flag false.
         setResultNext(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NOTIFY_PENDING, notifyUpdatePending);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change hands a copy of this screen's list back to the holder so the
+        // recreated instance reads it in onCreate; a real close leaves the holder untouched.
+        if (isChangingConfigurations() && !isFinishing() && !pictures.isEmpty()) {
+            GalleryStateHolder.INSTANCE.setPictures(new ArrayList<>(pictures));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -371,9 +434,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 9000, saveImage runs again only when a permission checker exists and
-        // reports storage as not denied.
+        // For request code 9000, saveImage runs again only when a permission checker exists,
+        // either from checkPermission or restored in onCreate, and reports storage as not denied.
         if (requestCode == 9000) {
+            storageRequestPending = false;
             if (this.permissionChecker != null && !this.permissionChecker.isStorageDenied(this)) {
                 this.saveImage();
             }
@@ -422,8 +486,11 @@
             return;
         }
         // When requestStorage returns true, the save stops here; request code 9000 retries it in
-        // onActivityResult.
-        if (checkPermission()) return;
+        // onActivityResult, and the pending request is saved so a recreated screen still retries.
+        if (checkPermission()) {
+            storageRequestPending = true;
+            return;
+        }
         if (this.operation != null) {
             // If downloading is not allowed yet, the operation is asked to request it with this
             // page's tags; with no operation nothing happens.
@@ -701,6 +768,7 @@
                 deletePicture(path, menuOp);
                 break;
             case MSG_NOTIFY_UPDATE:
+                notifyUpdatePending = false;
                 menuOp.notifyChanged(BasePreviewActivity.this);
                 // deletePicture does not rebuild the pager after the last picture is removed, so
                 // the screen closes here once the notify message arrives.
@@ -755,16 +823,25 @@
                     // no-permission message.
                     menuOp.showToast(BasePreviewActivity.this, getString(R.string.delete_image_no_permission_toast));
                 }
-                handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 1000);
+                scheduleNotifyUpdate();
 
             } catch (Exception e) {
                 menuOp.showToast(BasePreviewActivity.this, errorHint);
-                handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 1000);
+                scheduleNotifyUpdate();
             }
         } else {
             menuOp.showToast(BasePreviewActivity.this, errorHint);
-            handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 1000);
-        }
+            scheduleNotifyUpdate();
+        }
+    }
+
+    /**
+     * Posts MSG_NOTIFY_UPDATE one second later and marks it pending, so a recreation inside that
+     * second still delivers it from the new instance.
+     */
+    private void scheduleNotifyUpdate() {
+        notifyUpdatePending = true;
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY_UPDATE, 1000);
     }
 
     /**
